When a comment is deleted in the check-in comment dialog, the screen that opened it never learns of this, so any comment count or preview there goes stale. Callers of showDialog should optionally be told which comment was deleted. Existing calls must keep working.

When the callback given to delAttendanceComment runs, it dismisses the confirm dialog and calls remove on the adapter for the deleted comment. Nothing leaves the dialog at that point. showDialog takes only a FragmentManager, a CheckInBean and a nullable PlanBean, so the opener has no way to ask for news of a deletion. PlanDetailActivity opens this dialog, and it probably displays something derived from the comments, which would then be out of date until its next reload.

I add a fourth parameter to showDialog, a nullable function that receives the deleted CommentBean and defaults to null. Existing Kotlin calls with three arguments still compile and behave as they do now. I pass the comment itself rather than a remaining count, because the adapter knows only the comments loaded so far, and its size could be mistaken for the total. The function is invoked right after the row is removed, inside the callback of delAttendanceComment, so cancelling the confirmation or a delete that never reaches that callback notifies nobody.

Suppose the adapter holds comments A and B and the user deletes A. Today the list shrinks to B and the opener hears nothing. With the new parameter supplied, the list shrinks to B and the opener receives A. If B is deleted next, the opener receives B and the dialog still goes on to its empty page. With null, both deletions look exactly as they do today.

The weak point is recreation. A function cannot go into the arguments Bundle as the two beans do, so a dialog restored by the system has no listener, and its deletions go unreported. I accept that, since deleting itself still works, and I state it in the KDoc so that callers do not rely on it. A test should pin down one notification per completed delete with the right comment, none after a cancel, and an unchanged delete when no function is given.

@@ -127,6 +127,8 @@
                                     this@DialogPlanCommentDetail.viewmodel.delAttendanceComment(this) {
                                         dialog.dismissAllowingStateLoss()
                                         this@apply.remove(this)
+                                        // The row is already gone when the opener hears of it.
+                                        onCommentDeleted?.invoke(this)
                                         // For example, deleting the only remaining comment leaves
                                         // the adapter's data at size zero, so the empty page is
                                         // shown instead of a blank list.
@@ -214,10 +216,23 @@
     }
 
     /**
+     * Told about each comment once its delete has completed. It cannot be kept in saved state, so
+     * it is null again after the system recreates the dialog.
+     */
+    private var onCommentDeleted: ((CommentBean) -> Unit)? = null
+
+    /**
      * This sets arguments, so it must run before the fragment is shown. A null plan is simply left
-     * out, and initParam then reads null for it.
-     */
-    fun showDialog(fragmentManager: FragmentManager, checkInBean: CheckInBean, plan: PlanBean?) {
+     * out, and initParam then reads null for it. onCommentDeleted receives every comment deleted
+     * here, but it is not called by a dialog that the system has recreated.
+     */
+    fun showDialog(
+        fragmentManager: FragmentManager,
+        checkInBean: CheckInBean,
+        plan: PlanBean?,
+        onCommentDeleted: ((CommentBean) -> Unit)? = null
+    ) {
+        this.onCommentDeleted = onCommentDeleted
         arguments = Bundle().apply {
             putParcelable("extra_params_key", checkInBean)
             if (plan != null) {
